When a recycled activity row is bound to a new timed activity, its countdown block appears before the first tick fills in the numbers. Until then it shows the previous item's leftover time, or the layout's placeholder text. The block should show the correct remaining time from the moment it appears.

When an item has a positive `getCountDown`, `convert` makes `llDzsLayout` visible, creates a `CountDownTimer` and starts it. The hour, minute and second views are only written inside `onTick`. `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message, so the first tick runs on a later pass of the main loop. Between the bind and that tick, the visible block holds whatever text the row view already had. For a recycled view, that is the last value the previous item's timer wrote. For a freshly inflated view, it is the layout's default text.

The cleanest fix is to write the starting value during the bind, right before the block becomes visible. `onTick` should use the same formatting, so I am moving the hours/minutes/seconds split into one private static helper that takes the holder and a count of whole seconds. Both the bind and `onTick` call it. This keeps the two paths from drifting apart. Calling `onTick` by hand from `convert` would be the alternative, but that means constructing millisecond values just to divide them back into seconds. The helper keeps the existing `%02d` format, so a value of more than 99 hours still prints with extra digits. The comment describing the split moves onto the helper.

Take an example: the previous item on a view left it showing 00:00:07, and the view is now bound to an item with 3725 seconds. Today the row shows 00:00:07 until the first tick. That tick then shows 01:02:04, because a few milliseconds have passed and the division truncates. With the new lines, the row shows 01:02:05 immediately and then steps to 01:02:04. Items with zero or negative seconds are unaffected, because they return before this point with the block hidden.

The attach listener's restart path still relies on the first tick after `start()`. It does not have the holder, and it reuses the timer built at bind time, so I leave it alone. A test should bind a timed item into a row and check that `llDzsHH`, `llDzsMM` and `llDzsSS` already hold the formatted full count before any tick is delivered.

@@ -97,16 +97,14 @@
             countLayout.setVisibility(View.GONE);
             return;
         }
+        // The full count is written before the block shows, so a recycled row never displays the
+        // previous item's numbers while it waits for the first tick.
+        showCountDown(helper, seconds);
         countLayout.setVisibility(View.VISIBLE);
         CountDownTimer timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left are split into hours, minutes within the hour and seconds; s
-                // = 3725 shows 01:02:05, and more than 99 hours prints with extra digits.
-                long s = millisUntilFinished / 1000;
-                helper.setText(R.id.llDzsHH, String.format("%02d", s / 3600));
-                helper.setText(R.id.llDzsMM, String.format("%02d", s % 3600 / 60));
-                helper.setText(R.id.llDzsSS, String.format("%02d", s % 60));
+                showCountDown(helper, millisUntilFinished / 1000);
             }
 
             @Override
@@ -121,4 +119,14 @@
         timers.put(key, timer);
         timer.start();
     }
+
+    /**
+     * Writes whole seconds left as hours, minutes within the hour and seconds; s = 3725 shows
+     * 01:02:05, and more than 99 hours prints with extra digits.
+     */
+    private static void showCountDown(BaseViewHolder helper, long s) {
+        helper.setText(R.id.llDzsHH, String.format("%02d", s / 3600));
+        helper.setText(R.id.llDzsMM, String.format("%02d", s % 3600 / 60));
+        helper.setText(R.id.llDzsSS, String.format("%02d", s % 60));
+    }
 }
